The number-one command always plays its sound at a fixed volume, and any arguments typed after it are ignored. Users should be able to give an optional volume, such as "/1 2", so the sound can be heard farther or more quietly. Bad values should be refused with a clear message.

Right now the command's execute method ignores `commandstring` completely. It hard-codes a volume of 1 and a pitch of 1 in the `func_184148_a` call. The usage text "/1 1" hints at an argument, but nothing reads it, so "/1 5" sounds exactly like "/1". The need is simple: let the first argument set the volume, and fall back to today's value when it is absent.

I parse the argument with `Float.parseFloat` because the volume parameter of the play call is a float and the standard library is enough. I do not add a second argument for pitch. One optional value keeps the command easy to type and matches the single slot the old usage string suggested. I change the usage text to "/1 [volume]" so it describes what the command now accepts. That string is visible to players, so the change is deliberate.

`parseFloat` happily accepts "NaN", "Infinity" and negative numbers, and none of those make sense as a volume. I reject anything that is not strictly positive and finite. I write the check as `!(volume > 0) || Float.isInfinite(volume)` so that NaN falls into the rejection too. Invalid input sends a message naming the bad value and returns before anything else happens, so neither the "We Are Number One" chat line nor the sound is produced. Parsing happens before the cast to EntityPlayer. As a result, a non-player sender with a bad argument gets the message instead of the cast failure. A non-player with a valid argument or no argument still hits the same cast as before. Extra arguments beyond the first are ignored. A value above 1 probably widens the distance at which the sound carries, which is the point of the option.

Examples: "/1" with no arguments gives volume 1, the same as today. "/1 2.5" now plays at 2.5, where before it played at 1. "/1 loud" and "/1 -1" used to play at 1; now they reply "Volume must be a positive number: loud" (or "-1") and play nothing. A test should pin down the default, a valid float, and the rejection of non-numeric, zero, negative and NaN input. The existing registration check under the name "1" still holds.

@@ -61,10 +61,24 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/1 1";
+			return "/1 [volume]";
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] commandstring) {
+			// optional first argument: volume of the sound, 1 when omitted
+			float volume = 1;
+			if (commandstring.length > 0) {
+				try {
+					volume = Float.parseFloat(commandstring[0]);
+				} catch (NumberFormatException e) {
+					volume = Float.NaN;
+				}
+				if (!(volume > 0) || Float.isInfinite(volume)) {
+					sender.func_145747_a(
+							new TextComponentString("Volume must be a positive number: " + commandstring[0]));
+					return;
+				}
+			}
 			int i = sender.func_180425_c().func_177958_n();
 			int j = sender.func_180425_c().func_177956_o();
 			int k = sender.func_180425_c().func_177952_p();
@@ -96,7 +110,7 @@
 							.func_184148_a(null, i + 0.5,
 									j + 0.5, k + 0.5, SoundEvent.field_187505_a
 											.func_82594_a(new ResourceLocation("meme:mod.lazytown")),
-									SoundCategory.NEUTRAL, 1, 1);
+									SoundCategory.NEUTRAL, volume, 1);
 				}
 			}
 		}
